The clear icon in the search boxes does not behave like a real button. Any release that lands on the icon empties the field, even if the finger went down somewhere else in the text and slid over. The same tap also reaches the normal text handling, so the cursor can jump or a selection can start under the icon while the text is being wiped. Screens using this field also have no way to learn that the user cleared it, for example to reset search results. The icon should act as one clean button, and owners should be able to hear about it.

Right now `onTouchEvent` reacts to one event only. It acts on `ACTION_UP`, and only when the right compound drawable is currently set, which happens only while the icon is visible. It checks that the x coordinate falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If so, it calls `setText("")`. Whatever happens, it then passes the event to `super.onTouchEvent`. Nothing links the release to where the press started, and nothing keeps the icon's gesture away from the EditText's own touch handling.

That causes two problems. The first is that clearing ignores where the gesture began. Take a field 600 wide with total right padding 80 and right padding 10, so the hit range is 520 to 590. Press down at x = 300 in the text, drag to x = 550 and let go. Today the up event lands in range and the text is wiped, even though the user was probably selecting or scrolling and never meant to touch the icon. Under the new lines, clearing is decided when the finger goes down. A press at 300 does not arm the icon, the up at 550 is ignored for clearing, and both events reach `super` as usual.

The second problem is that a real tap on the icon goes to the EditText too. For a down and up both at x = 550, the current code clears the text and also hands both events to `super`. That moves the cursor, can start a long press or selection, and repeats the work the text view is doing at the same moment. With the new code the press arms the icon on `ACTION_DOWN`, and every event of that gesture returns `true` without reaching `super`. The release at 550 clears the text, and the text view sees none of it. If the finger slides off and lifts at 300, nothing is cleared and the gesture is still swallowed. That matches how a normal button cancels when you drag away from it.

I store one boolean, `mClearPressed`, and set it only on `ACTION_DOWN`. Its value is whether the right drawable is present and the press lies in the hit range. While it is true, every action is consumed. It is reset on `ACTION_UP` and on `ACTION_CANCEL`, so a parent that intercepts the gesture cannot leave it stuck. I switch from `getAction()` to `getActionMasked()`. With a second finger, `getAction()` carries the pointer index in its upper bits, and comparisons against `ACTION_UP` become unreliable. Pointer-down and pointer-up events during an armed gesture are swallowed with the rest, so `super` never sees a stream that lacks its first down.

The release still checks `getCompoundDrawables()[2] != null` before clearing, not just the stored flag. The icon can disappear during a press. If focus is lost, `onFocusChange` calls `setClearIconVisible(false)`. If the text changes from code while focused, `onTextChanged` can hide the icon too. In either case a release on the empty padding should not clear anything. Because of this check, `setClearIconVisible` itself needs no change.

A simpler fix would be to keep the existing up-only check and only skip `super` when it fires. That stops the cursor moving on the release. But the matching down has already gone to `super` by then, so the text view has a half-finished gesture and may already have scheduled a long press. It also does nothing about drags that end on the icon. Deciding on the down event is the only way to keep the whole gesture on one side.

The range test moves into a small private method, `isOnClearIcon`, because down and up now both need it. The explanatory comment with the 600/80/10 example moves to that method unchanged, since the bounds are the same. The comment about hidden icons stays in `onTouchEvent` and now speaks of a press counting as a clear tap. The file header says a release on the drawable clears the text, which is no longer the whole rule. I reword it to say that both the press and the release must land on the icon, and I mention the callback.

For telling the owning screen, I add a nested `OnClearListener` interface with a single `onClear(DJEditText)` method and a public `setOnClearListener` setter. The clearing moves into a private `clearText`. It calls `setText("")` first, as before, so `onTextChanged` still hides the icon while focused. Then it notifies the listener if one is set, so a listener that reads the text sees it empty. Owners could already watch for an empty text through a `TextWatcher`. But that also fires when the user backspaces everything, and a search screen may well want to treat an explicit clear differently. This is why the callback exists.

Existing callers keep compiling and behave as before, apart from the tap rules above. The two search activities only hold the field, and nothing they use changes name or signature. Without a listener, `clearText` does exactly what the old inline `setText("")` did. The class-level Chinese doc comment gets one more clause about the clear callback, in the same style.

Tests should cover these cases. A down and up both inside the hit range, with the icon showing, empty the text, call the listener once, and return `true` for both events. A down outside and an up inside leave the text alone and call no listener. A down inside and an up outside clear nothing but are still consumed. A down inside followed by `ACTION_CANCEL` clears nothing and leaves the field ready, so the next tap outside goes to `super` again. A down inside, then focus loss that hides the icon, then an up inside clears nothing. With no text, or with the field unfocused, the drawable is null and every touch goes straight to `super` as it does today.

Vertical position is not part of the hit test now and I leave it that way. The icon is vertically centred by the text view, and a tall field would make a vertical check fussy without adding much.

@@ -1,8 +1,9 @@
 /*
  * EditText whose right compound drawable acts as a clear button. Focus changes and text changes
  * both call setClearIconVisible, which swaps the right drawable for null so the icon shows only
- * while the field has focus and text. onTouchEvent clears the text when a release lands on that
- * drawable.
+ * while the field has focus and text. onTouchEvent clears the text when both the press and the
+ * release land on that drawable, keeps that gesture away from normal text handling, and then
+ * notifies an optional OnClearListener.
  */
 package com.weltanor.makeplay.view;
 
@@ -16,12 +17,15 @@
 import android.widget.EditText;
 
 /**
- * 带清除按钮的输入框：获得焦点且有内容时右边显示清除图标，点一下清空内容。
+ * 带清除按钮的输入框：获得焦点且有内容时右边显示清除图标，点一下清空内容，并可通过 OnClearListener 得到通知。
  */
 public class DJEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable mClearDrawable;
     private boolean hasFoucs;
+    /** 当前手势是否在清除图标上按下 */
+    private boolean mClearPressed;
+    private OnClearListener mOnClearListener;
 
     public DJEditText(Context context) {
         this(context, null);
@@ -54,19 +58,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Because this checks the current right drawable, which is null when hidden, a tap only
-        // clears while the icon is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area spans the drawable and its padding: e.g. width 600, total right padding
-            // 80 and right padding 10 accept x between 520 and 590.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                // setText triggers onTextChanged, which hides the icon again while focused.
-                setText("");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Because this checks the current right drawable, which is null when hidden, a press
+            // only counts as a clear tap while the icon is shown.
+            mClearPressed = getCompoundDrawables()[2] != null && isOnClearIcon(event);
+        }
+        if (mClearPressed) {
+            // The whole gesture belongs to the icon: the cursor does not move and no selection or
+            // long press starts under it.
+            if (action == MotionEvent.ACTION_UP) {
+                mClearPressed = false;
+                // The icon may have been hidden meanwhile, e.g. by a focus loss.
+                if (getCompoundDrawables()[2] != null && isOnClearIcon(event)) {
+                    clearText();
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                mClearPressed = false;
             }
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The hit area spans the drawable and its padding: e.g. width 600, total right padding 80 and
+     * right padding 10 accept x between 520 and 590.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
+    }
+
+    private void clearText() {
+        // setText triggers onTextChanged, which hides the icon again while focused.
+        setText("");
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear(this);
+        }
     }
 
     @Override
@@ -98,4 +127,18 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * 设置点击清除图标清空内容后的回调，传 null 取消。
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    /**
+     * 点击清除图标清空内容后回调，此时内容已为空。
+     */
+    public interface OnClearListener {
+        void onClear(DJEditText editText);
+    }
 }
